The PTCL detail test checks the list and the favourite toggle through state it never pins down. It decides there are two cards by counting attached child views, so it depends on a fixed one-second idle. It also opens "the first card" by taking the first attached child, which need not be the row at adapter position 0. It never checks that no favourite exists before the first tap. Each favourite count also leaves a database helper open on the app's file. The test should wait for the real list state and open the first row. It should check the toggle from a known empty start, and its counts should not leave connections behind.

Today the test waits until the hub shows a `PackagesFragmentLegacy`, idles for 1000 ms, then reads `list.getChildCount()` and expects 2. It then clicks `list.getChildAt(0)`. Its own comment admits the weakness: `getChildCount` only counts children that are already attached. The idle is a guess at how long binding and layout take, not a wait for the state being checked.

If only one row is laid out when the second ends, the assertion reads 1 and fails, even though the adapter holds both packages. If the adapter holds two packages but the list is taller than both rows, the count is right only by accident of layout.

The click has a related flaw. `getChildAt(0)` is the first attached child view, which is not the same as adapter position 0. After a scroll, or when a recycled view is attached in another order, child 0 can be the second package. The test would then open the other record and fail on a field assertion against record 7003. It would point at the detail screen when the fault lies in which card was opened.

I want the test to wait for the condition it actually relies on. That condition is an adapter that exists and reports two items, plus a laid-out holder for position 0. `AppRun.await` already takes a boolean condition, as the fragment-type waits show, so the same helper serves here.

Once the condition holds, I assert `getAdapter().getItemCount()` equals 2. That keeps the original "two cards" check but measures it from the data. I then click `findViewHolderForAdapterPosition(0).itemView`, which is the first row by definition.

Dropping the fixed idle needs the fragment's view to exist before I look up the recycler. So the first await also requires `getView()` to be non-null. I considered keeping the idle alongside the new wait, but that leaves a magic delay in place with no remaining purpose. The old comment about the idle becomes false, so I replace it with one that explains the adapter count and the adapter-position lookup.

Two examples show the difference. Take a run where layout has attached one row when the idle ends. The present lines read a child count of 1 and fail on `assertEquals(2, …)`. The new lines keep waiting until the holder for position 0 exists, then read an item count of 2 from the adapter. Now take a run where the attached children start at the second package. The present lines open that package and compare its title with record 7003's title. The new lines ask for position 0 and open the first package whatever the attachment order.

The favourite half has two gaps. First, the toggle is only meaningful from a known start. If a row for (7003, "ptcl") already existed, the first tap would remove it, and the failure would read as "expected 1 but was 0", which looks like the add being broken. So I add an assertion of 0 before the first tap. The later checks then describe a clean add followed by a clean remove. This only adds a check and drops none.

Second, `favourites` builds a new `AppDaoMaster.DevOpenHelper` on "networks-db" for every count and never closes it. Two counts leave two helpers, each holding an open database on the same file the app's own session writes to. I keep the helper in a local and close it in a `finally` after `count()`. The count is computed before the close runs, so the returned value is unchanged. Closing our own helper closes only the database object it opened and probably leaves the app's separate helper untouched. The method's doc comment gains a note that it closes what it opens. The file header also has to change, because it says the test opens "the first of its two cards" and describes only the add-then-remove check. It now says the test waits for two cards in the adapter, opens adapter position 0, and first checks that no favourite is stored.

The edge cases are mostly timing ones. `findViewHolderForAdapterPosition` returns null until layout has placed the row, and the await covers that. `getAdapter()` may be null before the fragment sets it, and the condition checks that first. The `list` reference is assigned once, so it can be captured by the lambda.

The detail assertions, the two toggle checks with their expected values, and the `finally` that stops the server are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks from a network's main-menu button through its BroadBand button to the legacy package list,
- * opens the first of its two cards, and checks that the detail screen shows each field of record
- * 7003 of the "ptcl" section. It then checks that the favourite icon first adds and then removes
- * the single favourite row stored under that id and the "ptcl" category. The server is started by
+ * waits until its adapter holds two cards, opens the card at adapter position 0, and checks that the
+ * detail screen shows each field of record 7003 of the "ptcl" section. It then checks that no
+ * favourite is stored under that id and the "ptcl" category, and that the favourite icon first adds
+ * and then removes that single row. The server is started by
  * hand and stopped in finally, so a failed assertion does not leave it running.
  */
 package app.packages.detail;
@@ -39,14 +40,18 @@
             JSONObject pkg = AppRun.record("ptcl", "7003");
             MainActivity activity = AppRun.toHub(R.id.btn_Ptcl);
             AppRun.click(activity.findViewById(R.id.btn_broadband));
+            AppRun.await(() -> AppRun.inHub(activity) instanceof PackagesFragmentLegacy
+                    && AppRun.inHub(activity).getView() != null);
+            RecyclerView list = AppRun.inHub(activity).getView().findViewById(R.id.recycler_view);
             // Waiting for the fragment type is not enough, because the rows bind afterwards. The
-            // idle gives them time to be laid out, since getChildCount only counts attached
-            // children and would read fewer than 2 before that.
-            AppRun.await(() -> AppRun.inHub(activity) instanceof PackagesFragmentLegacy);
-            AppRun.idle(1000);
-            RecyclerView list = AppRun.inHub(activity).getView().findViewById(R.id.recycler_view);
-            assertEquals(2, list.getChildCount());
-            AppRun.click(list.getChildAt(0));
+            // card count is read from the adapter, which holds every row, not from getChildCount,
+            // which only counts rows attached so far. The first card is the holder at adapter
+            // position 0: getChildAt(0) is only the first attached child, which need not be the
+            // first row once views are scrolled or reused.
+            AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                    && list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(2, list.getAdapter().getItemCount());
+            AppRun.click(list.findViewHolderForAdapterPosition(0).itemView);
             AppRun.await(() -> AppRun.inHub(activity) instanceof PackageDetailFragment2);
 
             View detail = AppRun.inHub(activity).getView();
@@ -59,6 +64,9 @@
             assertEquals(pkg.getString("note"), text(detail, R.id.txt_note));
 
             // the favourites list opens a "ptcl" row in this screen
+            // A row left over before the first tap would turn it into a removal, so the toggle is
+            // checked only from a known empty start.
+            assertEquals(0, favourites(activity, 7003L, "ptcl"));
             AppRun.click(detail.findViewById(R.id.img_add_fav));
             // Each tap on img_add_fav flips the state: after the first tap one row exists for
             // (7003, "ptcl"), and after the second there is none.
@@ -73,11 +81,17 @@
     /**
      * Opens its own greenDAO session on the "networks-db" file and counts favourites that match
      * both the id and the category, so a row with the same id under another category is not
-     * counted.
+     * counted. The helper is closed again after the count, so repeated calls do not leave open
+     * connections on the file the app writes to.
      */
     private static long favourites(MainActivity activity, long id, String type) {
-        return new AppDaoMaster(new AppDaoMaster.DevOpenHelper(activity, "networks-db").getWritableDb()).newSession()
-                .getFavouriteDao().queryBuilder()
-                .where(FavouriteDao.Properties.Id.eq(id), FavouriteDao.Properties.Category.eq(type)).count();
+        AppDaoMaster.DevOpenHelper helper = new AppDaoMaster.DevOpenHelper(activity, "networks-db");
+        try {
+            return new AppDaoMaster(helper.getWritableDb()).newSession()
+                    .getFavouriteDao().queryBuilder()
+                    .where(FavouriteDao.Properties.Id.eq(id), FavouriteDao.Properties.Category.eq(type)).count();
+        } finally {
+            helper.close();
+        }
     }
 }
